A masked texture today has a single wrap mode, shared by the base, the mask and the overlay. A tiling base cannot be combined with a mask or overlay that should stay clamped at the edges. A wrap mode set after the texture has been uploaded is also silently ignored until the GL context changes, so a material already in use keeps its old wrapping. Callers need to choose repeat or clamp for each of the three layers, and any change should take effect on the next activation. The existing single-flag setRepeat must keep working and apply to all three layers.

Today the class has one `repeat` field. `setRepeat(flag)` only stores it. `createTexture` reads it while building each of the three textures and sets either GL_REPEAT or GL_CLAMP_TO_EDGE on S and T for the texture it has just bound. `upload()` calls `createTexture` three times in a row, for base, mask and overlay, so all three layers always end up with the same wrap mode.

There are two shortcomings. The first is that the layers cannot differ. A base that tiles across a surface often sits under a mask whose edges must not bleed back in from the opposite side, which is exactly what GL_REPEAT does at the border. The second is timing. The wrap parameters are only written inside `createTexture`, and `upload()` only runs that when `contextId` differs from `FrameCounter.getFrame()`. Once a texture is uploaded, a later `setRepeat` changes the field and nothing else. The GL textures keep their old parameters until the context version moves on.

Take the castle mask constructed with base mip count 0 and 11 mips for mask and overlay. If it is activated once and then `setRepeat(true)` is called, the present code leaves all three textures on GL_CLAMP_TO_EDGE for as long as the context lasts, even though `repeat` now reads true. With the new lines, the next `activate()` binds each existing texture and writes GL_REPEAT into it before the normal unit binding.

I keep the per-layer setting in three booleans, `baseRepeat`, `maskRepeat` and `overlayRepeat`. The existing `repeat` field stays as the wrap mode for the texture currently being created. That mirrors how `mipmapped`, `mipCount` and `mipBaseName` already work. `upload()` sets those fields before each `createTexture` call, and it now also assigns `repeat` from the matching layer flag right before `baseTextureId`, `maskTextureId` and `overlayTextureId` are created. The javadoc on `createTexture` still says it reads the repeat field, and that remains true. I also add a comment on the field so the current-layer meaning is clear.

I considered passing the wrap mode into `createTexture` as a parameter. It would be cleaner in isolation, but it would make that one setting behave differently from `mipmapped`, `mipCount` and `mipBaseName`. Following the existing pattern keeps `upload()` readable as three parallel blocks.

The GL calls that write the wrap parameters move out of `createTexture` into a small helper, `applyWrap(boolean)`. It acts on whatever texture is bound to GL_TEXTURE_2D. `createTexture` calls it with `repeat` at the same point where the inline if/else stood, so the order of parameter setup and ETC1 loading does not change. The second user of the helper is `updateWrap()`. For each of the three ids that is non-zero, it binds the id and applies that layer's flag. Then it clears the pending state.

For the change to take effect after upload, I add a `wrapDirty` flag. The public setters set it, and `activate()` checks it right after the existing upload check. I deliberately do not touch GL inside `setRepeat`. The comment in `finalize` already notes that calls can come from threads without a GL context, and there is nothing that guarantees `setRepeat` runs on the GL thread. `activate()` is where this class already assumes a current context, because it uploads and binds there.

`updateWrap()` binds textures on whichever unit happens to be active. That is harmless, because `activate()` immediately goes on to select units 0, 1 and 2 and bind base, mask and overlay on them, overwriting any binding the update left behind. Skipping ids of 0 matters. `createTexture` returns 0 when no handle was generated, and binding 0 and setting parameters on it would write to the default texture instead.

`upload()` clears `wrapDirty` when it sets `contextId`. Freshly created textures already carry the current flags, so re-applying them would only be redundant GL calls. For a call to `setRepeat(true, false, false)` before the first activation, the flag is set, `activate()` runs `upload()`, and the base is created with GL_REPEAT while mask and overlay get GL_CLAMP_TO_EDGE. Then `wrapDirty` is false, so `updateWrap()` is skipped.

After a context change, `upload()` rebuilds everything from the layer flags in the same way. A stale pending flag from before the change is cleared along with it.

The existing `setRepeat(boolean)` comes from the `Material` interface and is probably what the material manager calls. It keeps its signature and becomes a call to the three-argument overload with the same flag for all three layers. For any caller that only sets it before first use, the result is the same as today: every layer gets GL_REPEAT for true and GL_CLAMP_TO_EDGE for false. The comment inside it claims the flag takes effect on the next upload. That is no longer accurate, so I rewrite it. The constructor initialises the three layer flags and `wrapDirty` to false, so an untouched texture still clamps all layers, as the current default of `repeat = false` does.

One race remains. `setRepeat` could be called from another thread between a layer's `createTexture` and the clearing of `wrapDirty` at the end of `upload()`. That change would then be lost until the next call. None of these fields are volatile today and the class makes no thread-safety promises. Setters are probably called while the scene is being set up or on the render thread, so I accept this rather than adding synchronisation that nothing else in the class uses.

`finalize`, `deactivate`, the mip loading and the constructor signature are untouched. The constructor calls in the scene builder, the material manager and the texture test keep compiling and behave as before.

A test should pin down four things. Setting different flags per layer before activation yields GL_TEXTURE_WRAP_S and WRAP_T values of GL_REPEAT on the base and GL_CLAMP_TO_EDGE on the mask and overlay. Calling the single-flag `setRepeat(true)` after a first activation results in GL_REPEAT on all three textures after the next `activate()`, without the ids changing. A texture whose id is 0 is skipped during the update. A texture never given a wrap mode still clamps all three layers.

@@ -36,7 +36,19 @@
 	private String overlayName;
 	private int mipCount;
 	private boolean mipmapped;
+	/**
+	 * Wrap mode for the texture being created; upload() sets it from the layer flags before
+	 * each createTexture call.
+	 */
 	private boolean repeat;
+	private boolean baseRepeat;
+	private boolean maskRepeat;
+	private boolean overlayRepeat;
+	/**
+	 * Set when a wrap mode changes; activate() then re-applies the wrap modes to textures that
+	 * already exist on the current context.
+	 */
+	private boolean wrapDirty;
 
     /**
      * Prefix of the mip files for the texture being created; upload() sets it before each
@@ -65,6 +77,10 @@
 		this.contextId = -1;
 		this.mipmapped = false;
 		this.repeat = false;
+		this.baseRepeat = false;
+		this.maskRepeat = false;
+		this.overlayRepeat = false;
+		this.wrapDirty = false;
 	}
 
 	/**
@@ -84,14 +100,7 @@
 					mipmapped ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			
-			if(repeat) {
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-			}
-			else {
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			}
+			applyWrap(repeat);
 
             if(mipmapped) {
                 loadMipmaps();
@@ -104,6 +113,43 @@
 		}
 		
 		return textureHandle[0];
+	}
+
+	/**
+	 * Sets the wrap mode of the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyWrap(boolean repeatFlag) {
+		if(repeatFlag) {
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		}
+		else {
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		}
+	}
+
+	/**
+	 * Re-applies the layer wrap modes to the textures that already exist. Must run on the GL
+	 * thread; it leaves the last texture bound on the active unit.
+	 */
+	private void updateWrap() {
+		if(baseTextureId != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureId);
+			applyWrap(baseRepeat);
+		}
+
+		if(maskTextureId != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
+			applyWrap(maskRepeat);
+		}
+
+		if(overlayTextureId != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+			applyWrap(overlayRepeat);
+		}
+
+		wrapDirty = false;
 	}
 
     /**
@@ -149,6 +195,10 @@
 		if(contextId != FrameCounter.getFrame())
 			upload();
 
+		// Wrap modes changed after the upload are applied here, where a GL context is current.
+		if(wrapDirty)
+			updateWrap();
+
 		// Units 0, 1 and 2 hold base, mask and overlay, and the shader samplers must follow that
 		// order.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -163,8 +213,19 @@
 
 	@Override
 	public void setRepeat(boolean flag) {
-		// This stores the flag as the wrap mode: true gives GL_REPEAT on the next upload.
-		this.repeat = flag;
+		// Sets the same wrap mode on all three layers: true gives GL_REPEAT.
+		setRepeat(flag, flag, flag);
+	}
+
+	/**
+	 * Sets the wrap mode of base, mask and overlay separately; true gives GL_REPEAT. Textures
+	 * already uploaded on the current context pick up the change on the next activate().
+	 */
+	public void setRepeat(boolean base, boolean mask, boolean overlay) {
+		this.baseRepeat = base;
+		this.maskRepeat = mask;
+		this.overlayRepeat = overlay;
+		this.wrapDirty = true;
 	}
 
 	@Override
@@ -191,6 +252,7 @@
             int id = Engine.getResources().getIdentifier("com.advert.app:drawable/" + baseName,
                     null, null);
 
+            repeat = baseRepeat;
             baseTextureId = createTexture(id);
 
             // Mask texture
@@ -203,6 +265,7 @@
             }
 
             id = Engine.getResources().getIdentifier("com.advert.app:drawable/" + maskName, null, null);
+            repeat = maskRepeat;
             maskTextureId = createTexture(id);
 
             // Overlay texture
@@ -216,6 +279,7 @@
 
             id = Engine.getResources().getIdentifier("com.advert.app:drawable/" + overlayName,
                     null, null);
+            repeat = overlayRepeat;
             overlayTextureId = createTexture(id);
 
 			// Requests a collection after three uploads.
@@ -224,6 +288,8 @@
 			// Update context
 
 			contextId = FrameCounter.getFrame();
+			// Freshly created textures already carry the current wrap modes.
+			wrapDirty = false;
 			return baseTextureId;
 		}
 		else {
